The nickname step can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard does not submit the name, so users who finish typing must close the keyboard or reach for the button. The keyboard action should submit the nickname with the same checks as the button.

Right now `initView` only wires `nickNameOk` to `onClick`. `onClick` logs the analytics event and calls `goFragment2`, which validates the text and moves on. The `nickName` field has no editor action listener. Any Done or Enter the user presses is handled by the platform default, which at most dismisses the keyboard or moves focus. It never validates or advances. For a one-field step that is awkward, because the keyboard's action key is the natural way to finish.

I want to set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `goFragment2()` on the Done action, or on a hardware Enter key-down. Reusing `goFragment2` keeps one path for validation, `callBack.setNickName`, the choice between `R.id.intercepterwomaninfo_step_2` and `R.layout.introduce_myself_fragment_layout`, and `closeSoftInput`. Nothing is duplicated. I deliberately do not route through `onClick`. That would record the "sureSaveClick" button event for something that is not a button click and would skew that metric. Calling `nickNameOk.performClick()` has the same problem.

Edge cases follow from reusing `goFragment2`. An empty field still shows "请填写昵称". A one-character name still shows "昵称不能少于2个字符". In both cases the keyboard stays open, because `closeSoftInput` only runs on success, and that suits a user who needs to keep typing. The listener returns true only when it handled the action, so other actions and the key-up half of Enter keep their default handling. The Done action only fires for a single-line input. The layout probably already declares the field single-line, but that still has to be checked. I avoid forcing `setSingleLine` here so the layout's own settings stay in charge. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: typing "a" and pressing Done today does not submit anything. With the listener it shows the too-short toast and stays on this step. Typing "ab" and pressing Done today does nothing useful. With the listener it calls `setNickName("ab")`, asks the activity to replace the fragment and hides the keyboard, exactly like tapping the button but without the analytics click. A test should check both the rejected and the accepted case through the editor action.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.listener.InterceptWomanInfoListener;
@@ -47,6 +50,21 @@
 		Button nickNameOk = (Button) v
 				.findViewById(R.id.interceptwomaninfo_step1_fragment_button);
 		nickNameOk.setOnClickListener(this);
+		// The keyboard's Done / Enter key submits the nickname with the same checks as the button.
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					goFragment2();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
